The map tracks a marker for removed entries and compacts them away, yet it offers callers no operation that removes a single entry. Code that is finished with one key has to keep the entry or write the marker into the arrays itself. Callers should be able to drop one entry, by key or by position, and get back the value it held.

The class comment describes half of a removal scheme. Slots holding the `DELETED` marker are skipped by `get` and removed by `gc`, and `size()` runs `gc` first when `garbage` is set so that its count leaves them out. What the comment never names is an operation that puts the marker there. A caller who wants to be rid of one entry would probably have to store null, which still counts as an entry, or write the marker and the flag by hand. Doing it by hand is fragile: if `garbage` is forgotten, `size()` skips its compaction and counts the dead slot.

I want removal to use this scheme as it stands. The obvious alternative is to shift the later keys and values left on every removal. That costs a copy each time and leaves the marker and `garbage` without a purpose. Writing `DELETED` over the value and setting `garbage` is constant work once the slot is found, keeps the key in its sorted place for later binary searches, and lets one compaction clean up after many removals. Both steps belong together in one small private helper, so neither entry point can do one without the other.

There are two ways in because callers hold two kinds of handle. `remove` takes a key and searches the raw slots, with no need to compact first. `removeAt` takes a position, and since positions passed to `keyAt` and `valueAt` refer to compacted entries, it has to run `gc` before using the index. It also checks the index against `size`: the arrays can be longer than the live entries, so an index just past the end could otherwise mark an unused slot and return quietly. An `ArrayIndexOutOfBoundsException` is the clearer answer.

Take keys 1, 3 and 5 with values a, b and c. Today `size()` gives 3, and the class offers no call that drops only key 3. With the new methods, `remove(3)` returns b, leaves the marker in the middle slot and sets `garbage`, and the next `size()` compacts and gives 2. If `removeAt(1)` comes straight after `remove(3)`, it compacts first, so position 1 is key 5 and it returns c rather than touching the dead slot.

Removing an absent key returns null, and so does removing the same key twice, because a slot already holding `DELETED` counts as absent; the marker must never leak out as a value. A stored null also comes back as null, which is worth stating in the comment. Tests should pin the 1, 3, 5 case in both forms, the repeated removal, `removeAt` with an index equal to the live count, and putting a removed key back. The class comment should also say where the marker comes from and that later positions move down after a removal, since that matters to anyone removing inside an index loop.

@@ -3,7 +3,8 @@
  * the same indexes in a parallel array. Lookups and inserts find slots by binary search. Slots
  * whose value is the DELETED marker are skipped by get and removed by gc, which size, keyAt and
  * valueAt run first whenever garbage is set, so indexes passed to keyAt and valueAt refer to the
- * compacted entries.
+ * compacted entries. remove and removeAt only write the marker and set garbage, so the positions of
+ * later entries move down by one at the next compaction.
  */
 package app.collection;
 
@@ -211,6 +212,45 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value. Returns null when key has no entry, and also
+     * when the stored value was null.
+     */
+    public final E remove(int key) {
+        int i = StringUtils.binarySearch(size, key, keys);
+        // A slot that is already DELETED counts as missing, so the marker is never returned.
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        return markDeleted(i);
+    }
+
+    /**
+     * Removes the entry at index, counted as in keyAt and valueAt, and returns its value.
+     */
+    public final E removeAt(int index) {
+        // Compacts first so that index counts only live entries.
+        if (garbage) {
+            gc();
+        }
+        // The arrays may be longer than size, so they do not catch every bad index themselves.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return markDeleted(index);
+    }
+
+    // Keeps the key in place, so the keys stay sorted until gc drops the slot.
+    @SuppressWarnings("unchecked")
+    private E markDeleted(int slot) {
+        E old = (E) values[slot];
+        values[slot] = DELETED;
+        garbage = true;
+        return old;
+    }
+
     public final int size() {
         // Compacts first, so the count excludes DELETED slots.
         if (garbage) {
